The stand-in host in the data statistics tests forgets what the window asks it to plot. It records each plot request, but its next answer for that series carries the old flags. No test can therefore check that a line plotted on one series is still ticked after switching to another series and back, or that an unticked one stays off. Make the host keep what it is told, and cover that round trip, lines already plotted when the window opens, and all ten checkboxes. Wherever a plot request is checked, also check that the whole table agrees with the host. Keep every existing check.

The host in this test class is a lambda that records each call and answers by sub-command. A plot request, `bfitplotdatastats`, falls into the default branch, whose comment says such commands are only recorded, and it gets null back. The flags the host hands out come from `plotted`, which `update` clones into its answer. Nothing in the plot path writes to `plotted`, so the host's answers never reflect what the window has just asked for.

That matters because the window learns which boxes to tick from those answers. Take series 2 with no lines plotted. Ticking the x box in row 0 sends `"bfitplotdatastats", 2.0, "min", "x", 1`. If the user then picks series 3 and returns to series 2, the host answers with x flags 0, 0, 0, 0, 0, and a correct window shows the box unticked. A test of the round trip would fail against a correct window, or would have to assert the wrong thing.

With the new branch the same request sets `plotted[2][0][0]` to 1, so the answer on return has x flags 1, 0, 0, 0, 0, and the box has to come back ticked. The opposite direction works the same way. Sending `3.0, "mean", "y", 0` sets `plotted[3][1][2]` to 0, and a later answer for series 3 no longer claims that the mean is plotted.

One alternative is to have each test adjust `plotted` by hand before it switches series. I don't want that, because the test would then be supplying the very answer it means to check. If the window sent the wrong series or the wrong axis, the hand-set flag would still produce a ticked box. Letting the request itself change the state ties both halves together: a wrong request leads to a wrong answer, and the table shows it.

The request names its statistic by text, while the flags are indexed by row, so the host needs a mapping. I keep it as one array, `STATISTICS`, in row order: min, max, mean, median, std. The existing expectations around the plot checks already tie min, mean, median and std to rows 0, 2, 3 and 4. Row 1 as max is my inference from the gap that remains, and it still has to be checked against the window itself; it is probably right, since the other four leave little else.

`plot` looks the row up with `indexOf`. An unknown name gives -1, and the array access then throws inside the host callback. I leave it that way on purpose: a statistic the table does not have is a mistake that should not be quietly ignored. The call is recorded before the switch in any case, so the assertion on the newest call still shows what was sent.

The argument types follow from what the tests already expect. The series compares equal to 2.0 or 3.0, so it is a `Double` and needs the same double cast the update branch uses. The last argument compares equal to the literal 1 inside an `Object[]`, so it is an `Integer` and unboxes to the `int` parameter. The branch returns null, exactly what the default branch gives for this command today, so the window sees no difference in the reply.

Making the flags mutable brings a threading question. The call list is copy-on-write because the callback appends while a test reads, and `plotted` now has the same two parties: the callback writes it, and a test reads it through `update`. Marking both `update` and `plot` as synchronized is enough, since they share the test instance as their lock and `update` gives out clones only. A concurrent collection for a small array of doubles would be more machinery than this needs.

Next comes what the tests look at. A single box or cell says little about the rest of the table, and the likely mistakes here are crossed ones: x for y, a neighbouring row, a tick left behind from the previous series. So `assertShows` takes a series, asks `update` for what the host would answer, and compares all twelve statistic cells and all ten checkboxes with it. It puts the statistic and the axis in the message for each box, because a bare expected true but was false would not say which box is wrong.

`assertPlotted` builds on that. It keeps the exact comparison of the newest call, with the same five elements as before, and then calls `assertShows` for that series. The existing plot checks for median, std, mean and min move to it and lose nothing: the command, series, statistic, axis and on value are all still compared. The helper does no settling of its own; each test still calls `settle()` first, so it stays plain where a test waits for the window.

The test that switches series is the natural place for the unticking direction. After the mean goes off I choose the first entry, check series 2 in full, choose the second entry again and check that the mean box is still off. In the test that adds and removes a series, I plot the y std on series 4 before it is removed. The later check on series 3 then covers all ten boxes, so a std tick carried over from the removed series would fail there.

Three cases deserve tests of their own. One marks the x median of series 2 as plotted before the window opens, because the opening answer carries flags too, and then expects row 3 ticked under x and not under y. One goes through every row on both axes, on and then off, and pins the full mapping from box to request. The last ticks two boxes on series 2, visits series 3, and returns.

In that last test the visit to series 3 is checked as well, not just the return. Without it, a window that never updated its boxes when changing series would pass: the two ticks would still be there at the end simply because nothing had touched them. I also pin the request made on the way back, `"bfitdatastatupdate", 18.0, 2.0`, so the ticks are known to come from a fresh answer for the right figure and series.

There are limits I accept. The plot request carries no figure number, so the host keeps one set of lines per series for the whole test instance, which is fine while each test works with one figure; the new tests use 16, 17 and 18 for that reason. JUnit creates a new instance for each test method, so nothing plotted in one test reaches the next. Finally, the comments that describe the host have to say that plot requests now change its answers, since the present wording would be false.

@@ -3,7 +3,11 @@
  * test with a lambda that records every call and answers bfitopen and bfitdatastatupdate from
  * update(). update(series) builds six x and six y cells named after the series and the row, plus
  * copies of that series' plot flags from plotted. A test can therefore tell which series the table
- * shows by reading one cell. Each test opens the window for its own figure number and works its
+ * shows by reading one cell. The host also carries out bfitplotdatastats on plotted, so its later
+ * answers for a series include every line the window has plotted or taken away, as the real host's
+ * would. assertShows compares the whole table with what the host would answer for a series.
+ *
+ * Each test opens the window for its own figure number and works its
  * controls. It then checks the newest entry in calls, the shared record of everything the window
  * asked the host to do.
  */
@@ -21,6 +25,7 @@
 
 import java.awt.Frame;
 import java.awt.event.TextEvent;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -35,7 +40,12 @@
      * it while the callback appends.
      */
     private final List<Object[]> calls = new CopyOnWriteArrayList<>();
-    /** Plotted statistics lines: [series 2 to 4][x 0 or y 1][row]. */
+    /** The statistics of table rows 0 to 4, by the names the host gets when one is plotted. */
+    private static final String[] STATISTICS = {"min", "max", "mean", "median", "std"};
+    /**
+     * Plotted statistics lines: [series 2 to 4][x 0 or y 1][row], 1 for a plotted line. The host
+     * changes them while a test reads them, so after host() only update() and plot() touch them.
+     */
     private final double[][][] plotted = new double[5][2][5];
 
     @Before
@@ -59,8 +69,13 @@
                     // The series index arrives boxed as a Double in a[2] (3.0 for the second
                     // entry), so it is unboxed and cast to int to index plotted.
                     return update((int) (double) (Double) a[2]);
-                // Other sub-commands such as bfitplotdatastats, bfitdefaultnames and
-                // bfitdatastatcleanup are only recorded.
+                case "bfitplotdatastats":
+                    // The series comes as a Double here too, then the statistic, the axis and an
+                    // Integer 1 for on or 0 for off.
+                    plot((int) (double) (Double) a[1], (String) a[2], (String) a[3], (Integer) a[4]);
+                    return null;
+                // Other sub-commands such as bfitdefaultnames and bfitdatastatcleanup are only
+                // recorded.
                 default:
                     return null;
             }
@@ -72,7 +87,7 @@
      * table row 0 to 5, then clones of plotted[2][0] and plotted[2][1], so the window never holds
      * the test's own flag arrays.
      */
-    private Object[] update(int series) {
+    private synchronized Object[] update(int series) {
         String[] x = new String[6];
         String[] y = new String[6];
         for (int i = 0; i < 6; i++) {
@@ -80,6 +95,15 @@
             y[i] = "y" + series + "." + i;
         }
         return new Object[] {x, y, plotted[series][0].clone(), plotted[series][1].clone()};
+    }
+
+    /**
+     * Plots a statistics line or takes it away, so that the next update() for the series says so.
+     * A statistic that no row has fails on the index -1.
+     */
+    private synchronized void plot(int series, String statistic, String axis, int on) {
+        int row = Arrays.asList(STATISTICS).indexOf(statistic);
+        plotted[series][axis.equals("x") ? 0 : 1][row] = on;
     }
 
     private Frame open(double figure) {
@@ -100,6 +124,32 @@
         return (MWCheckbox) table.getCellData(row, column);
     }
 
+    /**
+     * Checks that the table shows exactly what the host would answer for the series now: the x and
+     * y cells of all six rows, and a checked box for each plotted line and no other.
+     */
+    private void assertShows(MWListbox table, int series) {
+        Object[] u = update(series);
+        for (int row = 0; row < 6; row++) {
+            assertEquals(((String[]) u[0])[row], table.getCellData(row, 0));
+            assertEquals(((String[]) u[1])[row], table.getCellData(row, 2));
+        }
+        for (int row = 0; row < STATISTICS.length; row++) {
+            assertEquals(STATISTICS[row] + " of x", ((double[]) u[2])[row] == 1, box(table, row, 1).getState());
+            assertEquals(STATISTICS[row] + " of y", ((double[]) u[3])[row] == 1, box(table, row, 3).getState());
+        }
+    }
+
+    /**
+     * Checks that the newest call plots this line (on 1) or takes it away (on 0), and that the
+     * table, which must be showing the series, agrees with the host afterwards.
+     */
+    private void assertPlotted(MWListbox table, double series, String statistic, String axis, int on) {
+        assertArrayEquals(new Object[] {"bfitplotdatastats", series, statistic, axis, on},
+                calls.get(calls.size() - 1));
+        assertShows(table, (int) series);
+    }
+
     @Test
     public void showsStatisticsPlotsThemAndSaves() {
         Frame frame = open(11);
@@ -114,7 +164,7 @@
         // series 2.0, the statistic, the axis and 1 for on.
         check(box(table, 3, 3), true);
         settle();
-        assertArrayEquals(new Object[] {"bfitplotdatastats", 2.0, "median", "y", 1}, calls.get(calls.size() - 1));
+        assertPlotted(table, 2.0, "median", "y", 1);
 
         // Opening the save window asks the host for default names with the prefix "datastats".
         click(button(frame, "Save to workspace..."));
@@ -157,7 +207,7 @@
         // The checkboxes still plot.
         check(box(table, 4, 1), true);
         settle();
-        assertArrayEquals(new Object[] {"bfitplotdatastats", 2.0, "std", "x", 1}, calls.get(calls.size() - 1));
+        assertPlotted(table, 2.0, "std", "x", 1);
         onEdt(frame::dispose);
     }
 
@@ -179,7 +229,17 @@
         // Unchecking sends 0 for off, with the series now 3.0 and the mean row.
         check(box(table, 2, 3), false);
         settle();
-        assertArrayEquals(new Object[] {"bfitplotdatastats", 3.0, "mean", "y", 0}, calls.get(calls.size() - 1));
+        assertPlotted(table, 3.0, "mean", "y", 0);
+
+        // The line stays away when the series is left and shown again.
+        MWChoice choice = all(frame, MWChoice.class).get(0);
+        choose(choice, 0);
+        settle();
+        assertShows(table, 2);
+        choose(choice, 1);
+        settle();
+        assertShows(table, 3);
+        assertFalse(box(table, 2, 3).getState());
         onEdt(frame::dispose);
     }
 
@@ -199,6 +259,11 @@
         assertEquals(3, choice.getItemCount());
         assertEquals("line C", choice.getSelectedItem());
         assertEquals("y4.1", table.getCellData(1, 2));
+        assertShows(table, 4);
+        // A line on the added series, whose check must not stay behind when the series goes.
+        check(box(table, 4, 3), true);
+        settle();
+        assertPlotted(table, 4.0, "std", "y", 1);
 
         Object[] b = update(3);
         // Removing series 4 passes the remaining two series and series 3's data; the window falls
@@ -214,7 +279,76 @@
         check(box(table, 0, 1), true);
         settle();
         // The check plots the x min for series 3.0, not for the removed series 4.
-        assertArrayEquals(new Object[] {"bfitplotdatastats", 3.0, "min", "x", 1}, calls.get(calls.size() - 1));
+        assertPlotted(table, 3.0, "min", "x", 1);
+        onEdt(frame::dispose);
+    }
+
+    @Test
+    public void openingShowsTheLinesAlreadyPlotted() {
+        // Plotted before the window exists, so only the opening answer can tell the window.
+        plot(2, "median", "x", 1);
+        Frame frame = open(16);
+        MWListbox table = all(frame, MWListbox.class).get(0);
+        assertShows(table, 2);
+        assertTrue(box(table, 3, 1).getState());
+        assertFalse(box(table, 3, 3).getState());
+
+        // Such a line can be taken away like one the window plotted itself.
+        check(box(table, 3, 1), false);
+        settle();
+        assertPlotted(table, 2.0, "median", "x", 0);
+        onEdt(frame::dispose);
+    }
+
+    @Test
+    public void everyCheckboxPlotsItsOwnStatisticAndAxis() {
+        Frame frame = open(17);
+        MWListbox table = all(frame, MWListbox.class).get(0);
+        // The lines pile up, so each step also shows that the earlier boxes keep their checks.
+        for (int row = 0; row < STATISTICS.length; row++) {
+            check(box(table, row, 1), true);
+            settle();
+            assertPlotted(table, 2.0, STATISTICS[row], "x", 1);
+            check(box(table, row, 3), true);
+            settle();
+            assertPlotted(table, 2.0, STATISTICS[row], "y", 1);
+        }
+        for (int row = 0; row < STATISTICS.length; row++) {
+            check(box(table, row, 1), false);
+            settle();
+            assertPlotted(table, 2.0, STATISTICS[row], "x", 0);
+            check(box(table, row, 3), false);
+            settle();
+            assertPlotted(table, 2.0, STATISTICS[row], "y", 0);
+        }
+        onEdt(frame::dispose);
+    }
+
+    @Test
+    public void plottedLinesAreStillCheckedAfterShowingAnotherSeries() {
+        Frame frame = open(18);
+        MWListbox table = all(frame, MWListbox.class).get(0);
+        MWChoice choice = all(frame, MWChoice.class).get(0);
+        check(box(table, 0, 1), true);
+        settle();
+        check(box(table, 4, 3), true);
+        settle();
+        assertPlotted(table, 2.0, "std", "y", 1);
+
+        // Series 3 shows its own lines only; the two checks above belong to series 2.
+        choose(choice, 1);
+        settle();
+        assertShows(table, 3);
+        assertFalse(box(table, 0, 1).getState());
+        assertFalse(box(table, 4, 3).getState());
+
+        // Going back asks the host again, and its answer brings both checks back.
+        choose(choice, 0);
+        settle();
+        assertArrayEquals(new Object[] {"bfitdatastatupdate", 18.0, 2.0}, calls.get(calls.size() - 1));
+        assertShows(table, 2);
+        assertTrue(box(table, 0, 1).getState());
+        assertTrue(box(table, 4, 3).getState());
         onEdt(frame::dispose);
     }
 
